Location samples can be read from a pipe-separated line, but nothing writes one. Code that stores samples has to build the line by hand. It can easily produce text the reader rejects, for example a name containing the separator or a line break, or a missing or badly written percent. It can also end up with a rule that differs from the reader's validation.

We want a writer that produces exactly the layout the reader accepts, and returns null for anything the reader would refuse. We also want a way to read a multi-line block of such lines into samples. Stored samples should then survive a write and read cycle unchanged.

The class already owns one direction of a small text format. The comment above parseLocationSample gives the layout as "name|latitude|longitude|accuracy|time|percent", with a blank last field allowed. The parser splits on '|' through f_2.x0 and hands the fields to createLocationSample. According to its own description, createLocationSample trims the name, treats null as "" and requires the name to pass j3.g_2.g.b. It also checks the ranges: latitude -90..90, longitude -180..180, accuracy 0..5000, time above 0, and percent null or 0..100. Every failure comes back as null.

What is missing is the other direction. A caller that wants to persist a sample has to concatenate the fields itself. It has to know that a null percent becomes an empty trailing field, that the name must not contain '|', and that the numbers must be written in a form the parser accepts. None of that is enforced anywhere. A hand-built line that breaks one of these rules is only discovered when it is read back and silently turns into null.

I want a writer that lives next to the reader and leans on the same validation. It takes the same six values that createLocationSample takes. That is deliberate. The file gives me no accessors on j3.g_2 to read fields back out of a built sample, so accepting the raw values is the shape I can stand behind. It also keeps the writer's parameters identical to the constructor-like helper, so a caller holding those values can choose either.

The first step of the writer is to call createLocationSample with the values and return null when it does. That ties the writer's acceptance to the reader's rules without duplicating a single range check. Accuracy 5000.1, a NaN latitude, time 0 or percent 101 all give null for free. If those bounds ever change, the writer follows automatically.

Next comes the name. It is the only free text in the line. I trim it the same way createLocationSample does, with f_2.B0(name).toString(), and use "" for null. Then I refuse any trimmed name that still contains '|', '\n' or '\r'. A separator inside the name would shift every later field. A line break would end the line early, which matters once several lines are joined. Trimming removes only outer whitespace, so an inner newline survives it and needs the explicit check. I write the trimmed name rather than the original one, because the reader trims anyway, and writing it trimmed makes the stored text canonical.

For the numbers, I use Double.toString for latitude and longitude, Float.toString for accuracy and Long.toString for time. These give the shortest text that parses back to the same value. Writing the accuracy through Float.toString rather than widening it to double avoids spurious digits: 12.5f stays "12.5", and 0.1f stays "0.1" rather than a long double expansion. The percent is written as its int value, or nothing when it is null. That matches the allowance for a blank last field described in the parser's comment.

There is one uncertainty I do not want to paper over. The reader parses latitude and longitude through q4.l_2.V and screens accuracy through q4.l_2.U. These probably accept the exponent form that Double.toString produces for small magnitudes, such as "1.0E-4", but that still has to be checked. Rather than bet on it, the writer reads its own output back through parseLocationSample before returning it, and returns null if the read fails. This costs one extra parse per write. In exchange, any line the writer hands out is guaranteed to be one the reader accepts, whatever those helpers turn out to do with exponents or signs.

I keep the up-front createLocationSample call even though the read-back would also catch range failures. It rejects bad values before any string is built. It also states the intent plainly: the writer applies the reader's rules, and the read-back exists only to guard the number formats.

A worked example helps here. Take name " Home ", latitude 51.5, longitude -0.1278, accuracy 12.5f, time 1700000000000 and percent 80. Today there is no writer, and a caller concatenating the raw name would store " Home |51.5|...". The new writer returns "Home|51.5|-0.1278|12.5|1700000000000|80". With percent null it returns "Home|51.5|-0.1278|12.5|1700000000000|", ending in the blank field the parser allows. With name "a|b" it returns null instead of a line whose fields would be misaligned.

The second half of the feature is reading a block of such lines, which is the natural way a list of samples gets stored. I split the text on '\n' and drop a trailing '\r' so that CRLF text works. I skip lines that are blank after trimming, so a trailing newline or empty separator lines do no harm. Each remaining line goes through parseLocationSample unchanged.

I considered failing the whole block when any line is invalid. A single corrupt line would then lose every good sample around it, which is the wrong trade for stored location history. So invalid lines are left out and the valid samples come back in their original order. For example, "Home|51.5|-0.1278|12.5|1700000000000|80\r\n\nbad\n" gives a list of one sample: the blank line is skipped and "bad" parses to null. Empty text gives an empty list. Non-blank lines are passed to the parser untrimmed, so their handling is exactly what a single call would give today.

The supporting changes are small. java.util.ArrayList needs importing for the result list; List is already imported, and I keep the raw types the rest of the file uses. The class header comment describes the parse path and gains a sentence about the writer and the block reader. The createLocationSample description notes that the writer runs the same checks. The layout comment above parseLocationSample points at the writer as the producer of that layout. The existing methods keep their signatures and behaviour, so nothing that calls them today sees a difference.

Tests should pin several things. There should be round trips for ordinary values, for a null percent, for negative coordinates and for small values written in exponent form. A name with outer spaces should come out trimmed. A name with an inner '|', '\n' or '\r' should give null. Out-of-range values should give null, with 5000.1 accuracy as a direct echo of the existing example. On the block reader, tests should cover CRLF input, blank lines, a mix of valid and invalid lines keeping order, and empty text giving an empty list.

@@ -5,7 +5,8 @@
  * packTextRange and coerceIn share one layout, with start in the high 32 bits and end in the low
  * 32. Both await overloads finish through getResult once the task is complete. parseLocationSample
  * splits a line into fields and passes them to createLocationSample, which applies every range
- * check.
+ * check. formatLocationSample writes such a line after the same checks, and parseLocationSamples
+ * reads one sample per line of a longer text.
  */
 package app.util2;
 
@@ -62,6 +63,7 @@
 import i4.y_2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -429,6 +431,7 @@
     * Trims name, treats null as "", and requires it to pass j3.g_2.g.b. It also needs latitude in
     * -90..90, longitude in -180..180, accuracy in 0..5000, time above 0, and percent null or
     * 0..100. Every failure returns null rather than throwing, so accuracy 5000.1 gives null.
+    * formatLocationSample runs the same checks before it writes a line.
     */
    public static j3.g_2 createLocationSample(String name, double latitude, double longitude, float accuracy, long time,
          Integer percent) {
@@ -494,7 +497,8 @@
       return H.d_2.H(locals, local);
    }
 
-   // Parses "name|latitude|longitude|accuracy|time|percent"; the last field may be blank
+   // Parses "name|latitude|longitude|accuracy|time|percent"; the last field may be blank.
+   // formatLocationSample writes this layout.
    public static j3.g_2 parseLocationSample(String line) {
       // f_2.x0 splits on '|'.
       List parts = f_2.x0(line, new char[]{'|'}, 6, 2);
@@ -551,6 +555,70 @@
       return null;
    }
 
+   /**
+    * Writes the line that parseLocationSample reads back. The values go through
+    * createLocationSample first, so anything it would reject gives null here too. A trimmed name
+    * that holds '|', '\n' or '\r' also gives null, since it would split the line. The name is
+    * written trimmed, and a null percent leaves the last field blank.
+    */
+   public static String formatLocationSample(String name, double latitude, double longitude, float accuracy, long time,
+         Integer percent) {
+      if (createLocationSample(name, latitude, longitude, accuracy, time, percent) == null) {
+         return null;
+      }
+      String trimmedName;
+      if (name != null) {
+         trimmedName = f_2.B0(name).toString();
+      } else {
+         trimmedName = "";
+      }
+      // The name is the only free text, and a separator or line break in it would shift the
+      // fields or end the line early.
+      if (trimmedName.indexOf('|') >= 0 || trimmedName.indexOf('\n') >= 0 || trimmedName.indexOf('\r') >= 0) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(trimmedName).append('|');
+      // Double.toString and Float.toString give the shortest text that parses back to the same
+      // value, so 12.5f is written as "12.5".
+      builder.append(Double.toString(latitude)).append('|');
+      builder.append(Double.toString(longitude)).append('|');
+      builder.append(Float.toString(accuracy)).append('|');
+      builder.append(Long.toString(time)).append('|');
+      if (percent != null) {
+         builder.append(percent.intValue());
+      }
+      String line = builder.toString();
+      // Reading the line back confirms that the number formats above are ones the parser takes.
+      if (parseLocationSample(line) == null) {
+         return null;
+      }
+      return line;
+   }
+
+   /**
+    * Reads one sample per line with parseLocationSample. A trailing '\r' is dropped, blank lines
+    * are skipped, and a line that parses to null is left out, so the result holds only the valid
+    * samples in their original order. Empty text gives an empty list.
+    */
+   public static List parseLocationSamples(String text) {
+      List samples = new ArrayList<>();
+      String[] lines = text.split("\n");
+      for (String line : lines) {
+         if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+         j3.g_2 sample = parseLocationSample(line);
+         if (sample != null) {
+            samples.add(sample);
+         }
+      }
+      return samples;
+   }
+
    // True when current equals other, also once one pair of surrounding parentheses is removed
    public static boolean defaultValueEquals(String current, String other) {
       // The first character must be '(' and the depth may reach zero only at the last character.
